A "POST" request made through this task can carry no data. The connection is opened for output and labelled as a form, but nothing is ever written, so the server always gets an empty body. Any endpoint that needs parameters has to get them some other way, or cannot be used at all. Callers should be able to add named form fields before executing the task and have them sent, in the order added and correctly encoded, as the body of the POST. Requests that add no fields must behave exactly as they do today.

Today a request whose method is "POST" goes to postData. That method opens an HttpURLConnection and sets doInput, doOutput, no caches, the POST method, a User-Agent, an Accept list and a Content-Type of application/x-www-form-urlencoded. It adds a Basic Authorization header when credentials are present. Then, inside the try, the very first call is getResponseCode. Nothing ever touches the output stream. What actually goes out is a bodiless form POST. The Content-Type promises form data and none follows.

The cause is simple. Neither the task nor postData has anywhere to hold the data a form would carry. postData reads only url and credentials from the request params, and userAgent from the app state. RequestParams is defined elsewhere, and I do not want to reshape it for one transport. The task object itself is the natural home for the body. The widget code already builds a task, sets request, result and appState on it, and only then executes it, so adding fields to that same object before execute fits the existing pattern.

I keep the fields as a private ArrayList of name and value pairs on ApiTask, and callers reach them through a public addFormField(name, value). I choose a list of pairs over a map on purpose. Form encoding allows the same name more than once, and a map would quietly merge repeated names and lose the order in which callers added them. ArrayList is already imported, so the list needs nothing new. addFormField returns the task so a few calls can be chained, rejects a null name because that cannot be encoded, and turns a null value into an empty one. I also add clearFormFields so a caller can drop what it added, for example when it reuses setup code.

Encoding lives in its own method, encodeFormBody. Each name and value goes through URLEncoder.encode with "UTF-8", pairs are joined with '&', name and value with '=', and the string is turned into UTF-8 bytes. When no field was added it returns null rather than an empty array. That null is what lets postData tell "no form" apart from "a form that happens to be empty", and it keeps the no-fields path exactly as it is. URLEncoder writes spaces as '+', which is the form convention, so the encoded body matches the Content-Type that postData already declares.

In postData I compute the body right after the existing response variable is set up, before the connection is opened, so an encoding problem surfaces before any network work. URLEncoder.encode with a named charset can throw UnsupportedEncodingException, which is an IOException. postData already declares IOException, and doInBackground catches every exception from the transport and marks the result failed, so this fits without new handling. With UTF-8 it should not happen in practice.

When there is a body, I call setFixedLengthStreamingMode with its length before the try block. That has to happen before the connection is established, and placing it just before the try, after the headers are set, satisfies that. It also means the platform sends a Content-Length and streams the bytes instead of buffering them again. Inside the try, before getResponseCode, I write the bytes to the output stream, flush and close it in a finally. Closing before asking for the response code is the order the reply needs, and because all of this sits inside the existing try, the existing finally still disconnects the connection whether writing or reading throws.

I considered adding a charset parameter to the Content-Type header. I leave the header as it is. Every existing request sends exactly "application/x-www-form-urlencoded", and changing a header that servers already receive is not part of this feature. UTF-8 is the common reading of form bodies anyway.

I also considered letting callers pass a finished body string instead of fields. That pushes the encoding onto every caller, and that is exactly where mistakes with '&', '=' and spaces tend to happen. Fields with encoding done in one place are safer and just as flexible for a form.

Scope stays on the "POST" method. The "SEND_INFO" path in postMultipartData builds its own body, and I leave it alone. HttpFetcher is used for every other method and takes no body, so fields added to such a task are simply not sent. I document on the field and on addFormField that only a "POST" request uses them, so nobody expects them elsewhere.

For an example, take a task whose method is "POST" with addFormField("page", "2") and addFormField("q", "a b&c"). Under the present lines the server receives a POST with an empty body, and the parameters never arrive. Under the new lines encodeFormBody produces "page=2&q=a+b%26c". That is 6 bytes for the first pair, 1 for the '&' and 9 for the second pair, so 16 bytes in all. The request goes out with a fixed length of 16, and the server sees both parameters with the space and the ampersand intact.

For the second example, take a "POST" task where no field is added, which is how every caller builds the task today, the widget provider included. formFields is empty, encodeFormBody returns null, setFixedLengthStreamingMode is not called, nothing is written, and getResponseCode is the first call in the try, exactly as now. Status handling is untouched: status 200 returns the full body, and anything else returns null, which doInBackground still counts as failure.

A few edge cases. A value with characters outside ASCII, such as "é", is encoded as its UTF-8 bytes, giving "%C3%A9". A field with an empty value encodes as "name=", which servers read as present but empty. Adding the same name twice sends it twice in order. Fields must be added before execute, because doInBackground runs on another thread and reads the list there. The task is executed once, so there is no later reuse to worry about.

I also update the comments that describe the task. The header comment now says that form fields added before execute become the body of a "POST" request, the comment on the method switch notes what "POST" sends, and postData's own doc explains the body and why a request with no fields behaves as before. None of these statements become false for other methods.

A test should pin down four things. Without fields, no body is written and no fixed length is set. With the two fields above, the body is exactly "page=2&q=a+b%26c" and the length is 16. A repeated name keeps both occurrences in order. A null name is rejected while a null value becomes empty. A local server that echoes the received body and Content-Length would check the wire side without involving the database path.

@@ -5,7 +5,8 @@
  * flag in result. It rejects a JSON reply that carries a non-empty "error". When persist is set,
  * it parses items by channel, clears old rows and inserts each item through insertItem. request
  * and appState must be set before execute; onPostExecute reads the same result field and starts a
- * CacheUpdateTask on a new thread.
+ * CacheUpdateTask on a new thread. Form fields added through addFormField before execute are sent
+ * as the body of a "POST" request.
  */
 package app.net;
 
@@ -28,8 +29,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -50,6 +53,13 @@
     public RequestParams request;
     public NewsRepository appState;
 
+    /**
+     * Name and value pairs sent as the form body of a "POST" request, in the order they were
+     * added. It stays empty unless addFormField is called before execute; other methods do not
+     * send these fields.
+     */
+    private final ArrayList<String[]> formFields = new ArrayList<String[]>();
+
     @Override
     public final ApiResult doInBackground(Void... voids) {
         final NewsRepository appState = this.appState;
@@ -64,7 +74,8 @@
         try {
             // A switch on a String throws NullPointerException when method is null, and the catch
             // below turns that into a failed result; any value other than "POST" or "SEND_INFO" is
-            // fetched with HttpFetcher.
+            // fetched with HttpFetcher. "POST" sends the fields added through addFormField, if
+            // any, as its form body.
             switch (params.method) {
                 case "POST":
                     dataBytes = postData();
@@ -257,12 +268,16 @@
 
     /**
      * Sends a form-typed POST to request.url and returns the full body only for status 200; any
-     * other status returns null, which doInBackground treats as failure. The connection is
-     * disconnected whether reading succeeds or throws.
+     * other status returns null, which doInBackground treats as failure. The fields added through
+     * addFormField are written as the request body; with no fields, no body is written. The
+     * connection is disconnected whether writing or reading succeeds or throws.
      */
     public final byte[] postData() throws IOException {
         final RequestParams params = this.request;
         byte[] response = null;
+        // Encoded before the connection is opened, so an encoding error happens before any
+        // network work.
+        final byte[] formBody = encodeFormBody();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(params.url).openConnection();
         connection.setDoInput(true);
@@ -280,7 +295,25 @@
                     "Basic " + params.credentials.replaceAll("\n", ""));
         }
 
+        // With form fields the body length is known in advance, so it is streamed with a fixed
+        // length instead of being buffered; without any, no body is written, as before.
+        if (formBody != null) {
+            connection.setFixedLengthStreamingMode(formBody.length);
+        }
+
         try {
+            // The body is written and closed before getResponseCode, which waits for the reply.
+            if (formBody != null) {
+                final OutputStream bodyStream = connection.getOutputStream();
+                try {
+                    bodyStream.write(formBody);
+                    bodyStream.flush();
+                }
+                finally {
+                    bodyStream.close();
+                }
+            }
+
             if (connection.getResponseCode() == 200) {
 
                 InputStream input = connection.getInputStream();
@@ -310,6 +343,47 @@
             connection.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Adds one field to the form body of a "POST" request; it must be called before execute.
+     * Fields are sent in the order they are added, and a name may be added more than once. A null
+     * name is rejected, and a null value is sent as an empty value.
+     */
+    public final ApiTask addFormField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        formFields.add(new String[] { name, value == null ? "" : value });
+        return this;
+    }
+
+    // Drops every form field added so far, so a "POST" request is sent without a body again.
+    public final void clearFormFields() {
+        formFields.clear();
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body from the added fields: names and values
+     * are encoded as UTF-8, joined by '=' within a pair and by '&' between pairs. Returns null when
+     * no field was added, so postData writes no body in that case.
+     */
+    final byte[] encodeFormBody() throws IOException {
+        if (formFields.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < formFields.size(); i++) {
+            final String[] field = formFields.get(i);
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field[0], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(field[1], "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
     }
 
     // Stores one parsed item in the RSS table.
